The device search behind the serial-number confirmation page always runs on a fixed schedule. It restarts every five seconds and gives up after sixty. Some screens that open this page need a shorter wait, for example when the device is known to be on the local network. Others, on slow networks, need a longer one.

Callers should be able to set the timeout and the restart interval through the fragment arguments, under the keys "searchTimeout" and "searchRestart", both in seconds. Missing or unusable values should give today's schedule, and a mistaken huge value should not keep polling indefinitely.

The polling in run is driven by two literals. The condition searchTicks % 5 == 0 decides when the SDK search is closed and reopened with INetSDK.StartSearchDevices. The condition searchTicks == 60 decides when failure message 2 is posted instead of rescheduling another one-second step with mHandler.postDelayed(this, 1000). Every caller gets the same minute-long wait. Several screens create this fragment: the device manager page, the door device manager page and the device type page. None of them can shape the search to their situation.

The fragment already takes its configuration from arguments. loadArguments reads "titleTheme" in onCreate, and setupViews reads "sn". So the natural way to let a caller tune the search is two more integer arguments, read in the same place. I do not want setters, because callers build the fragment and hand it a Bundle. A second constructor is out too, because fragments must keep a no-argument constructor to be recreated. Arguments also survive recreation, which fields set from outside would not.

I add two public constants for the keys, ARG_SEARCH_TIMEOUT ("searchTimeout") and ARG_SEARCH_RESTART ("searchRestart"). Callers can refer to them instead of retyping the strings. I also add defaults of 60 and 5, matching the literals that run uses now. The values land in two private fields, mSearchTimeout and mSearchRestart, initialised to those defaults. If getArguments() returns null, loadArguments skips its block and the fields keep the current schedule.

Validation matters more than it first seems, because mSearchRestart becomes a divisor in run. A zero would throw ArithmeticException on the first tick. A negative value would still restart the search at multiples of its magnitude, because in Java the remainder takes the sign of searchTicks, which is not what such a caller would mean. A zero or negative timeout would make the failure fire on the very first run. I therefore route both reads through one small helper, readPositiveSeconds. It falls back to the default for anything not above zero and caps the result at a ceiling, MAX_SEARCH_TIMEOUT, set to 600 seconds. Bundle.getInt already returns the supplied default when the key is missing or holds another type, so those cases need no extra handling.

The ceiling exists because polling keeps a search open and reposts a runnable every second. A caller passing milliseconds by mistake, say 60000, would otherwise leave the page polling for most of a day. Ten minutes is far beyond any sensible wait, yet still bounded. I apply the same ceiling to the restart interval. This is not strictly needed for safety, since an interval longer than the timeout only means the search is opened once at tick 0. Capping it keeps the two values in the same range.

I deliberately do not clamp the restart interval to the timeout. Take a timeout of 7 with a restart of 10. The search opens at tick 0, never restarts, and fails when searchTicks reaches 7. That is exactly what such a caller asks for. Clamping to 7 would add a restart at tick 7 that is immediately closed again by stopSearch in handleMessege.

In run the change is mechanical. The modulus uses mSearchRestart and the end condition uses mSearchTimeout. I change the end test from equality to searchTicks >= mSearchTimeout. With searchTicks advancing by one from a small starting value, both forms fire on the same tick. The greater-or-equal form also ends the polling if searchTicks ever starts out beyond the configured timeout. Equality would never match then, and the handler would repost forever. Where searchTicks gets reset before a search is started is probably the next-button listener. It is not this class's concern, and the new test is safe whatever value it starts from.

For the default arguments nothing changes. With no "searchTimeout" or "searchRestart" in the Bundle, the restarts happen at ticks 0, 5, 10 and so on through 60. At tick 60 the search is reopened once more, just as today, because 60 % 5 is 0 and the restart check comes first. Then message 2 is posted. I keep that order rather than moving the timeout check ahead of the restart, because reordering would change which SDK calls happen on the last tick. That is outside what this option asks for.

Take a concrete input: a Bundle with "searchTimeout" 20 and "searchRestart" 4. Today both keys are ignored. The search restarts at ticks 0, 5, …, 60 and the failure toast appears after about sixty seconds. With the new lines the search restarts at ticks 0, 4, 8, 12, 16 and 20. Message 2 is posted at tick 20, so the toast from handleMessege case 2 appears after about twenty seconds.

A second input shows the fallbacks: "searchTimeout" 0 and "searchRestart" -3. readPositiveSeconds returns 60 and 5 for them. The schedule is therefore the default one rather than an immediate failure or a division by zero. A value of 60000 for the timeout becomes 600, so the page gives up after about ten minutes.

The class header comment and the comment above the restart check both state the fixed five-tick and sixty-tick schedule. They become false, so I rewrite them in terms of the two fields and state what the defaults give. The comment on searchTicks still says it counts one-second steps, which stays true, because I leave the 1000 millisecond delay alone. A per-tick length would be a separate option.

Nothing else in the class needs to know about the new fields. stopSearch, handleMessege and onDestroyView deal with handles and messages, not with timing. handleMessege passes getArguments() itself to InitPwdFragment or InitResultFragment, so the two new keys travel along to those pages. Neither reads them, so that is harmless. The existing callers pass Bundles without the new keys and keep exactly today's behaviour. getSerialInput and showFragment, which the listeners use, are untouched.

A test should pin down several things. A fragment with no timing arguments must post message 2 exactly when searchTicks reaches 60, with StartSearchDevices invoked at every multiple of 5. A timeout of 20 with a restart of 4 must fail at tick 20 after six starts. Zero, negative and wrong-typed values must fall back to 60 and 5 without throwing. Oversized values must be capped at 600. A restart longer than the timeout must open the search only once.

I considered reading the values lazily in run instead of in loadArguments. The arguments are mutated in handleMessege, though, and reading them once in onCreate matches how mTheme is handled. It also keeps run free of Bundle lookups that would repeat every second.

@@ -1,7 +1,9 @@
 /*
  * Confirms a device serial number, prefilled from the "sn" argument, by searching for a device
  * that reports it. run is a one-second polling step on mHandler that restarts the SDK search every
- * fifth tick and gives up at tick 60. invoke receives each found device. handleMessege stops the
+ * mSearchRestart ticks and gives up at tick mSearchTimeout; both come from the "searchRestart" and
+ * "searchTimeout" arguments in seconds and default to 5 and 60. invoke receives each found device.
+ * handleMessege stops the
  * search and acts on the outcome: it opens InitPwdFragment, shows a failure toast, or opens
  * InitResultFragment with result 3. onDestroyView stops the search and drops pending outcome
  * messages.
@@ -58,11 +60,60 @@
      */
     private long searchHandle = 0;
 
+    /**
+     * Argument key for the number of seconds the search runs before the failure toast is shown.
+     */
+    public static final String ARG_SEARCH_TIMEOUT = "searchTimeout";
+
+    /**
+     * Argument key for the number of seconds between restarts of the SDK search.
+     */
+    public static final String ARG_SEARCH_RESTART = "searchRestart";
+
+    /**
+     * Timeout used when the "searchTimeout" argument is missing or not above zero.
+     */
+    static final int DEFAULT_SEARCH_TIMEOUT = 60;
+
+    /**
+     * Restart interval used when the "searchRestart" argument is missing or not above zero.
+     */
+    static final int DEFAULT_SEARCH_RESTART = 5;
+
+    /**
+     * Upper bound for both timing arguments, so a mistaken value cannot keep polling for hours.
+     */
+    static final int MAX_SEARCH_TIMEOUT = 600;
+
+    /**
+     * Tick at which run gives up; always between 1 and MAX_SEARCH_TIMEOUT.
+     */
+    private int mSearchTimeout = DEFAULT_SEARCH_TIMEOUT;
+
+    /**
+     * Ticks between search restarts; always between 1 and MAX_SEARCH_TIMEOUT, so it is a safe divisor.
+     */
+    private int mSearchRestart = DEFAULT_SEARCH_RESTART;
+
 	private void loadArguments() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mTheme = bundle.getInt("titleTheme", 0);
-		}
+			mSearchTimeout = readPositiveSeconds(bundle, ARG_SEARCH_TIMEOUT, DEFAULT_SEARCH_TIMEOUT);
+			mSearchRestart = readPositiveSeconds(bundle, ARG_SEARCH_RESTART, DEFAULT_SEARCH_RESTART);
+		}
+	}
+
+	/**
+	 * Reads a number of seconds from the arguments. Missing, zero or negative values give
+	 * defaultValue; values above MAX_SEARCH_TIMEOUT are capped to it.
+	 */
+	private static int readPositiveSeconds(Bundle bundle, String key, int defaultValue) {
+		int value = bundle.getInt(key, defaultValue);
+		if (value <= 0) {
+			return defaultValue;
+		}
+		return Math.min(value, MAX_SEARCH_TIMEOUT);
 	}
 
 	void showFragment(Fragment fragment) {
@@ -132,9 +183,11 @@
 	@Override
 	public void run() 
 	{
-       // Ticks 0, 5, 10 and so on up to 60 restart the search. At tick 60 the failure message 2 is
-       // posted and nothing is rescheduled, so polling ends about 60 seconds after the first run.
-       if (searchTicks % 5 == 0) 
+       // Ticks 0, mSearchRestart, 2 * mSearchRestart and so on up to mSearchTimeout restart the
+       // search. Once searchTicks reaches mSearchTimeout the failure message 2 is posted and nothing
+       // is rescheduled, so polling ends about mSearchTimeout seconds after the first run. With the
+       // defaults the search restarts every fifth tick and gives up at tick 60.
+       if (searchTicks % mSearchRestart == 0) 
        {
            if (searchHandle != 0) 
            {
@@ -146,7 +199,7 @@
            searchHandle = INetSDK.StartSearchDevices(this);   
        }
 
-       if (searchTicks == 60) {
+       if (searchTicks >= mSearchTimeout) {
     	   mHandler.obtainMessage(2).sendToTarget();
        } else {
            searchTicks++;
